The motto edit screen cuts off any stored motto longer than 75 characters as soon as it opens. The user sees a shortened text without having touched anything, and a save can then write the loss back to the profile. Opening the screen should show the stored motto whole, whatever its length. The 75-character limit should still hold for what the user enters. A motto already above it may be kept or shortened but never made longer, and once it is down to 75 or fewer the normal limit applies. Other text types stay unlimited here.

The motto branch of bindViewModel puts an InputFilter.LengthFilter(75) on the edit field right after setViewModel and setListener. The intention is clear: nobody should type a motto of more than 75 characters. The trouble is that a length filter on an Android text field is not limited to typing. TextView.setText runs its content through the same filters, so text placed in the field by code is cut exactly like text placed there by a finger.

The order of calls makes this bite. With data binding, setViewModel on a generated binding only records the new variable and schedules a pass; the views are filled when that pass runs. By then the filter is already in place. The motto presumably reaches editText through that pass, so a stored motto meets the limit on its way into the field, before the user has done anything.

Take a stored motto of 90 characters. Under the present lines the field is empty when the text arrives, so LengthFilter computes a room of 75, keeps the first 75 characters and drops the last 15. If the field is bound in both directions, which is likely on an edit screen, the view model takes over the shortened text at the latest when the user types, and a save stores it. No message tells the user that anything went missing.

How such a motto comes to exist does not matter much here. The filter is only a rule in the input field, and nothing in this branch guarantees that every stored text was entered through it. An edit screen should not destroy what it is asked to show, so I treat the stored text as given and apply the limit only to what happens afterwards.

The simplest idea is to let the binding fill the field first and then install the same LengthFilter(75). Setting filters leaves the current text alone, so the 90 characters would survive opening. They would not survive recreation of the view, though. When Android restores a text field's saved state it calls setText again, and if that happens after the filter is installed, a rotation would cut the motto to 75. That moves the fault rather than removing it.

The other simple idea is a LengthFilter whose maximum is the larger of 75 and the loaded length. It survives restoration, but it gives a user with a 90-character motto a permanent allowance of 90: they could delete everything and write a new motto of that length. I want the excess to be tolerated only while it lasts, so the allowance has to shrink along with the text.

So I write a small filter, MottoLengthFilter, that starts with that larger value and tightens after every change. It leaves the actual cutting to LengthFilter with the current allowance, which keeps the platform's care about not splitting a surrogate pair. Then it works out how long the text is after the change and lowers the allowance to that length, never below MAX_MOTTO_LENGTH, which holds the familiar 75.

With the 90-character motto, the new lines give this. The field is filled without a filter, its length of 90 is read, and the allowance starts at 90. Deleting one character leaves 89 and an allowance of 89; typing another is then refused, because 89 characters remain and there is no room. Cutting the text down to 60 brings the allowance to 75, and from there the field behaves as it does for everyone else. For a stored motto of 40 characters the allowance is 75 from the start, so typing stops at 75 as before.

Restoration fits the same rule. If the saved text has 90 characters and the field was loaded with 90, setText offers 90 characters to an empty destination, they all fit, and the allowance stays at 90. If the user had already cut the text to 60 before rotating, the restored 60 characters pull the allowance down to 75. Selecting the whole 90-character motto and pasting 100 characters keeps the first 90, which is consistent with not letting the text grow.

Filling the field before measuring means calling executePendingBindings, which runs the scheduled pass at once. I do this only for the motto, so the other text types keep their timing. Before it I set an empty filter array. Today the motto field's own filters are replaced before the text arrives, and clearing them first preserves that. It also covers a second bind on the same view, where an older motto filter would otherwise still be attached while new text comes in.

One consequence deserves a check outside this class: a motto above 75 characters can now be sent back untouched, or somewhat shortened but still too long. Whether the server accepts that still has to be checked. Even if it refuses, a refusal is better than a silent loss, because the user still has the full text in the field. I change neither the limit itself nor anything in the save path.

A test should pin down the filter's rule and the order of the calls. With a 90-character motto the field must hold all 90 characters after bindViewModel, refuse an insertion at 90 and at 89, and refuse a 76th character after the text has been cut to 60. Clearing the field and pasting 90 characters must leave 75. Restoring the saved state of the long motto must not shorten it, a 40-character motto must still stop at 75, and an ABOUT_ME_TEXT field must accept more than 75.

@@ -1,13 +1,14 @@
 /*
  * Edit screen for one profile text, chosen by the KEY_EDIT_TEXT_TYPE argument. The type drives the
- * view model, the title, the screen name and, for the motto, a length limit. A successful save
- * simply finishes the activity.
+ * view model, the title, the screen name and, for the motto, a length limit that leaves a longer
+ * stored motto whole. A successful save simply finishes the activity.
  */
 package me.fup.joyapp.ui.profile.edit;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +16,9 @@
 import me.fup.joyapp.R;
 
 public class ProfileEditTextSectionFragment extends ProfileEditBaseFragment<FragmentProfileEditTextBinding, ProfileEditTextState> {
+
+    // Limit for what the user enters. A stored motto may already be longer, see MottoLengthFilter.
+    private static final int MAX_MOTTO_LENGTH = 75;
 
     public static ProfileEditTextSectionFragment newInstance(Bundle args) {
         ProfileEditTextSectionFragment fragment = new ProfileEditTextSectionFragment();
@@ -63,16 +67,29 @@
         binding.setListener(new TextChangeListener());
 
         if (sectionViewModel.getType() == ProfileEditTextType.MOTTO_TEXT) {
-            // setFilters replaces the field's filter array, so the motto field accepts at most 75
-            // characters. Other text types get no limit here.
-            binding.editText.setFilters(
-                new InputFilter[] { new InputFilter.LengthFilter(75) });
+            // Other text types get no limit here.
+            limitMottoLength(binding);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_profile_edit_text;
+    }
+
+    /**
+     * Fills the field with the stored motto first and limits it only afterwards. A length filter
+     * also cuts text that is set from code, so a filter that is in place before the binding fills
+     * the field would shorten a longer stored motto just by opening the screen.
+     */
+    private void limitMottoLength(@NonNull FragmentProfileEditTextBinding binding) {
+        // setFilters replaces the field's filter array and leaves the current text alone.
+        binding.editText.setFilters(new InputFilter[0]);
+        binding.executePendingBindings();
+
+        int loadedLength = binding.editText.length();
+        binding.editText.setFilters(
+            new InputFilter[] { new MottoLengthFilter(loadedLength) });
     }
 
     public class TextChangeListener extends ProfileEditBaseFragment.ProfileEditClickHandler {
@@ -94,6 +111,33 @@
     }
 
     /**
+     * Limits the motto to MAX_MOTTO_LENGTH without cutting a stored motto that is already longer.
+     * Such a text can be kept or shortened but not extended. The allowed length shrinks with it
+     * until the normal limit is reached.
+     */
+    private static class MottoLengthFilter implements InputFilter {
+
+        private int allowedLength;
+
+        MottoLengthFilter(int loadedLength) {
+            allowedLength = Math.max(MAX_MOTTO_LENGTH, loadedLength);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            CharSequence replacement = new InputFilter.LengthFilter(allowedLength)
+                .filter(source, start, end, dest, dstart, dend);
+
+            // A null replacement means that the source is accepted as it is.
+            int insertedLength = replacement == null ? end - start : replacement.length();
+            int newLength = dest.length() - (dend - dstart) + insertedLength;
+            allowedLength = Math.max(MAX_MOTTO_LENGTH, Math.min(allowedLength, newLength));
+            return replacement;
+        }
+    }
+
+    /**
      * Finishes the activity and returns true, so finishWithResult does not finish it again. The
      * result stays the 540 set there, unlike the RESULT_OK the overall section sets.
      */
